Selecting a topic tab always scrolls the row until that tab sits in the middle, even when it is already fully in view. The whole row then shifts under the finger after a tap, and the neighbouring tabs the user was reading move away for no gain. Let the owner of the row opt out of centring, so that a selection scrolls only as far as needed to show the whole tab and leaves the row alone when nothing is cut off. Switching the choice later should apply to the currently selected tab at once. Centring stays the default.

The row has a single idea of where a selected tab belongs. The posted runnable takes the tab's left edge, subtracts half of the space left over once the tab's width is taken from the row's width, and passes the result to smoothScrollTo. Nothing in that calculation looks at the current scroll position, so a tab that is already completely in view is treated exactly like one that is off the edge.

The comment above scrollToTab gives numbers I can reuse. A 120 px tab at left 600 in a 400 px row goes to 460. Suppose the row already stands at 400, so it shows 400 to 800 and the tab occupies 600 to 720. It is entirely visible, yet the row still travels 60 px. From 300, where the visible range ends at 700 and only the last 20 px of the tab are hidden, the row travels 160 px to reach the same 460. Both assume enough content to the right for 460 to be reachable.

With centring turned off, I want the first case to stay at 400 and the second to stop at 320, which is the tab's right edge at 720 minus the 400 px width. A tab cut off on the left should line its left edge up with the row's left edge. Those are the smallest movements that show the whole tab, and they keep as much as possible of what the user was already looking at.

The choice belongs in a boolean on the view that starts as true. The home fragment selects tabs both through setTabs and through setCurrentItem, and neither call should start behaving differently because a new option exists. Putting the choice into an extra argument of setCurrentItem would be worse: clicks and width changes also lead to a selection without the owner being involved, and they would have to guess which behaviour is meant. A property covers every route, since they all end in the same runnable.

I keep the decision inside the runnable and do not compute a target when the scroll is requested. The existing comment says the position is worked out at run time, after layout, and the new calculation depends on that even more, because it reads the scroll offset as well as the tab's edges. Offsets read too early could belong to the previous set of tabs. It also means a scroll that is pending when the option changes follows the latest value. The centring formula itself stays as it is, in its own branch.

One awkward case is a tab wider than the row. It can never be fully shown, and checking only the right edge would align its end and hide the start of its text. I let the left edge win whenever the tab is wider than the row, so the beginning of the name is what stays readable. A tab exactly as wide as the row needs no special handling, because aligning either edge gives the same position.

When the tab is already in view, the calculation returns the current scroll position and the runnable still calls smoothScrollTo with it. I prefer that to skipping the call. If the row is still gliding from an earlier movement, asking it to stay where it is should settle it while the selected tab is visible, whereas doing nothing could let it drift on and carry the tab out again. The runnable also keeps one path that always clears its own field.

Changing the option should not wait for the next tap. The setter therefore reapplies the stored selection, the same call the width change in onMeasure makes. Turning centring on moves the selected tab to the middle; turning it off moves nothing if that tab is already whole. Setting the value it already has returns early, so a repeated call causes no scroll. Before any tab is chosen the index is -1, which setCurrentItem probably has to ignore already, since onMeasure can pass it the same value.

The width-change path needs no new logic, only honest comments. It talks about recentring, which holds only for the default once there is a choice. After a rotation to a narrower row, the selected tab may be cut off, and the minimal scroll brings it back just as it would after a tap. The class comment and the one on scrollToTab also promise centring, so they need the same correction.

The minimal scroll has a cost: a tab revealed at the edge leaves its next neighbour hidden, so stepping along by tapping is easier with centring, another reason to keep that as the default. A test should pin the 460 target by default from either starting position, then 400 and 320 with centring off, a left-hidden tab aligned to its left edge, and an oversized tab showing its start. It should also check that switching centring back on moves the selected tab without another selection.

@@ -2,9 +2,10 @@
  * Horizontally scrolling row of topic tabs built from a list of SchoolPavilionBean.TopicTypeBean.
  * setTabs rebuilds one inflated item per topic, selects one and requests layout. Clicking a tab
  * selects it through tabClickListener and then passes its index to the TopicTabReselectedListener.
- * setCurrentItem switches the text between the selected and unselected colours and centres the tab
- * with a posted smooth scroll. scrollRunnable is shared by scrollToTab and the attach/detach
- * hooks, so at most one scroll is pending.
+ * setCurrentItem switches the text between the selected and unselected colours and brings the tab
+ * into view with a posted smooth scroll, centred unless setCenterSelectedTab(false) was called.
+ * scrollRunnable is shared by scrollToTab and the attach/detach hooks, so at most one scroll is
+ * pending.
  */
 package com.telritra.android.maker.widget.indicator;
 
@@ -45,6 +46,10 @@
      */
     private List<SchoolPavilionBean.TopicTypeBean> topicTypes;
     private int selectedIndex = -1;
+    /**
+     * True to centre the selected tab, false to scroll only as far as needed to show all of it.
+     */
+    private boolean centerSelectedTab = true;
 
     public MakeThemeTypeIndicator(Context context) {
         this(context, null);
@@ -105,8 +110,8 @@
 
     /**
      * Cancels any pending scroll, then posts one whose position is computed at run time, after
-     * layout. Example: a 120 px tab at left 600 in a 400 px row scrolls to 600 - (400-120)/2 =
-     * 460, which centres it.
+     * layout. With centerSelectedTab set, a 120 px tab at left 600 in a 400 px row scrolls to
+     * 600 - (400-120)/2 = 460, which centres it. Otherwise getRevealScrollPos gives the position.
      */
     private void scrollToTab(final int tabIndex) {
         final View tabView = tabContainer.getChildAt(tabIndex);
@@ -116,12 +121,35 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+                final int scrollPos;
+                if (centerSelectedTab) {
+                    scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+                } else {
+                    scrollPos = getRevealScrollPos(tabView);
+                }
                 smoothScrollTo(scrollPos, 0);
                 scrollRunnable = null;
             }
         };
         post(scrollRunnable);
+    }
+
+    /**
+     * The scroll position nearest to the current one that shows the whole tab; the current one if
+     * nothing is cut off. A tab wider than the row is aligned by its left edge, so that the start
+     * of its text can be read.
+     */
+    private int getRevealScrollPos(View tabView) {
+        final int scrollX = getScrollX();
+        final int left = tabView.getLeft();
+        final int right = tabView.getRight();
+        if (left < scrollX || right - left > getWidth()) {
+            return left;
+        }
+        if (right > scrollX + getWidth()) {
+            return right - getWidth();
+        }
+        return scrollX;
     }
 
     @Override
@@ -163,9 +191,9 @@
         final int newWidth = getMeasuredWidth();
 
         // After a width change in exact mode, the stored selection is applied again so the tab is
-        // re-centred for the new width.
+        // re-centred, or just kept in view, for the new width.
         if (lockedExpanded && oldWidth != newWidth) {
-            // Recenter the tab display if we're at a new (scrollable) size.
+            // Reposition the tab display if we're at a new (scrollable) size.
             setCurrentItem(selectedIndex);
         }
     }
@@ -224,6 +252,21 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+    }
+
+    /**
+     * Chooses how the selected tab is brought into view. The current selection is repositioned
+     * right away when the value changes.
+     *
+     * @param centerSelectedTab true (the default) to centre the tab, false to scroll only when
+     *                          part of it is hidden, and then only as far as needed
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = centerSelectedTab;
+        setCurrentItem(selectedIndex);
     }
 
     public void setOnTabReselectedListener(TopicTabReselectedListener listener) {
